When the user scrolls to the end of the movements list, the screen cannot learn that nothing is left. A load-more that brings back no consumptions produces the same MovementsLoaded state as any other page, so the view has no clear sign to stop asking, and each further attempt can cost another fetch.

Give MovementsFragmentPresenter a readable Boolean, hasMoreMovements, that is false once a fetch for the current list has returned nothing and true again when a new load starts. A late page from an earlier list must not affect it. View states and intent handling stay as they are.

The comment on loadMoreMovements says that an empty result still yields MovementsLoaded and never Empty. That is sensible, because Empty would probably wipe out a list the user is still reading. The cost is that the end of the list has no signal of its own. The view would have to look inside the result it is given, and nothing in the presenter remembers the answer afterwards. If the fragment fires load-more on scroll, which it probably does, reaching the bottom repeatedly means repeated calls to getConsumptions.

The most natural MVI answer would be a dedicated view state, or a field on MovementsLoaded. Either one changes a type declared outside this presenter, and a new state would also have to be handled wherever states are rendered. A read-only property on the presenter is smaller and compatible, since existing callers can ignore it. I also considered having the presenter drop load-more intents after the end. I leave that out because LoadingMore and a following MovementsLoaded may be what the view relies on to show and hide its progress row. The decision to stop asking therefore stays with the view, and the class comment says so.

getConsumptionsList is the right place to observe the result, because the append flag already tells it which kind of fetch it is making. It builds a new ConsumptionsMapper and a new ConsumptionsRequest on each call, so the result most likely holds only what that one fetch returned, and an empty consumptions then means nothing further. I treat only an empty fetch as the end. A short page could also suggest it, but no page size appears here, and guessing one could hide movements from the user. My callback hands back the same ConsumptionsResult it receives, so callers keep getting the value they get today.

A plain Boolean field would go wrong when fetches overlap. Suppose a load-more for one filter is still running when the user applies another filter. If its empty page arrives late, it would mark the new list as finished although that list has only just started. Instead, each fetch with append set to false creates a new MovementsList, and every fetch holds on to the instance that was current when it was started. A late page then writes to an object that hasMoreMovements no longer reads. This needs no counter and no compare-then-set step. Both fields are volatile, because the result may well arrive on a different thread from the one where the view reads the property.

Take a list whose load returns 20 consumptions, followed by a load-more that returns 0. Under the present lines the view receives MovementsLoaded with an empty result, and the presenter keeps no trace of it. Under the new lines the view receives the same state, and hasMoreMovements goes from true to false. If the user then changes the filter, append is false, a new MovementsList is put in place, and the property reads true again before that fetch returns. If that first fetch itself returns 0 consumptions, the property becomes false straight away.

A failed fetch never reaches my callback, so a failure alone does not end the list, and LoadMovementsError is still produced as before. A failed load does leave the property at true, because the new MovementsList is already in place. If the view still shows older movements at that point, the worst outcome is one more empty load-more, which sets the property to false again. Before any load the property is also true, which fits the fact that nothing is known yet.

Tests should pin down that the property starts true, stays true after a non-empty page, turns false after an empty load-more and returns to true on the next load. The most valuable case starts a load-more, starts a new load, and only then completes the first with an empty result; the property must remain true. One more case should check that an empty load-more still emits LoadingMore and then MovementsLoaded, and that a load-more fired after the end still reaches the interactor.

@@ -3,7 +3,8 @@
  * movement view states. Both paths fetch consumptions from ConsumptionInteractor, using a request
  * built from the filter and a ConsumptionsMapper told whether to append. The two state streams are
  * bound together with ViewStateRenderer::render. Each path gives its own loading value to z0 and
- * turns any Throwable into LoadMovementsError.
+ * turns any Throwable into LoadMovementsError. Next to the view states, hasMoreMovements tells the
+ * view whether another load-more is worth asking for; it does not hold back any intent.
  */
 package pt.raldalix.vvmultiservices.ui.movements
 
@@ -23,6 +24,18 @@
 class MovementsFragmentPresenter(
     private val consumptionInteractor: ConsumptionInteractor
 ) : BaseVVMultiservicesPresenter<MovementsView, MovementsViewState>() {
+
+    /**
+     * False once a fetch for the current list has returned no consumptions, true otherwise. Each
+     * load starts a new list and so sets it back to true. A failed fetch does not end the list.
+     */
+    val hasMoreMovements: Boolean
+        get() = !currentList.endReached
+
+    // Replaced by every load. A fetch marks the list it was started for, so a late load-more of an
+    // earlier list cannot end the current one.
+    @Volatile
+    private var currentList = MovementsList()
 
     override fun bindIntents() {
         // The two intents differ only in the append flag and in which loading and result states
@@ -51,6 +64,7 @@
     /**
      * Unlike loadMovements, an empty result still yields MovementsLoaded and never Empty. The
      * mapper is built with append set to true, and LoadingMore is passed to z0 instead of Loading.
+     * The view can tell from hasMoreMovements that an empty result was the end of the list.
      */
     private fun loadMoreMovements(consumptionFilterData: ConsumptionFilterData): o_2<MovementsViewState> =
         getConsumptionsList(consumptionFilterData, true)
@@ -60,6 +74,23 @@
             .z0(MovementsViewState.LoadingMore)
             .p0 { error: Throwable -> MovementsViewState.LoadMovementsError(error) }
 
-    private fun getConsumptionsList(consumptionFilterData: ConsumptionFilterData, append: Boolean): v_2<ConsumptionsResult> =
-        consumptionInteractor.getConsumptions(ConsumptionsMapper(append), ConsumptionsRequest().withFilter(consumptionFilterData))
+    /**
+     * Fetches consumptions and records on the list they belong to when there are none left. Without
+     * append the fetch starts a new list.
+     */
+    private fun getConsumptionsList(consumptionFilterData: ConsumptionFilterData, append: Boolean): v_2<ConsumptionsResult> {
+        if (!append) currentList = MovementsList()
+        val list = currentList
+        return consumptionInteractor.getConsumptions(ConsumptionsMapper(append), ConsumptionsRequest().withFilter(consumptionFilterData))
+            .s<ConsumptionsResult> { result: ConsumptionsResult ->
+                if (result.consumptions.isEmpty()) list.endReached = true
+                result
+            }
+    }
+
+    /** Paging progress of one list, from its load up to the next one. */
+    private class MovementsList {
+        @Volatile
+        var endReached = false
+    }
 }
